The radio screen tests only show a few fixed frequencies and one DRM service position, so several things go unchecked. Nothing pins the seek bar's position to a frequency parsed after opening, or at the FM band's lower edge. Nothing covers a middle DRM service or the wrap on a two-service ensemble. Nothing shows a media-source screen waking up when the head unit returns to radio, and dimming again afterwards. The frame builders that every media-screen test relies on are never checked against their own documented layout. Please extend the tests to cover these.

The file does two jobs. It holds the radio screen's tests, and it holds the frame helpers that the other media-screen tests import: `frame`, `radio`, `parse`, `open` and `sent`. Both jobs have gaps. Each of them is tied to something the existing tests already show.

I start with the helpers. The comments inside `frame` promise a concrete result: `frame(6, 1, 3)` gives 7E 00 00 02 06 03 7C. The comments in `radio` say the frequency sits big-endian at indices 5 and 6, and that 9830 gives 0x26, 0x66. They say the services byte is at 7, the station name starts at 8, and the flags byte is at 136, just before the trailer at 137. None of this is asserted anywhere. If one of those indices drifted, every test that parses a radio frame would quietly feed the screen a different frame. The failures would then show up as puzzling screen assertions, not as a broken helper. So the first new test checks the helpers against their own comments. `frame(6, 1, 3)` must hex to exactly the documented string. Then `radio(9830, 0x33, "Radio One", 1)` must be 138 bytes long, which is 132 + 6. Its first eight bytes must read 7E 00 00 85 03 26 66 33. The 85 is 133, the op byte plus 132 data bytes. After that, the name must occupy indices 8 to 16, index 17 must still be zero, index 136 must hold 1 and index 137 must hold 7C. I compare the head with `HeadUnit.hex` on a copy of the first eight bytes, because that keeps the expected value readable in the same form the command checks already use. That needs `java.util.Arrays`, so I import it.

Next comes the seek bar. `opensOnTheHeadUnitsBand` checks max 205 and progress 108 for the opening 9830, with the formula (f - 8750) / 10 spelled out in a comment. `draggingTheBarTunesWithTheDrmLock` shows the DRM mapping 531 + 9 × progress, but only in the direction from the bar to the frequency. No test shows the bar moving when the head unit reports a new frequency after the screen is open. `frequencyTextByBandAndScan` only reads the text. I add a test that parses a new frequency and calls `refresh()`, then checks the bar. For FM 10175, the integer division gives (10175 - 8750) / 10 = 142, and the text stays "101.7", so both views drop the same last digit. For FM 8750, the bar's own zero point, the progress is 0 and the text is "87.5". The existing case only covers 8700 below the band. For DRM 1503, the progress is (1503 - 531) / 9 = 108, and the text is "1503", as the existing case already shows. A redraw should never talk to the head unit. So in the middle of that test I tap next and expect the next command as the very first one sent. Because `sent` waits on the command list, that index proves the two FM refreshes sent nothing. I do the tap while still on FM, where the next command's bytes are already pinned by the opening test. That way I don't have to guess whether DRM sends something different.

All three new screen tests need "switch to source X, then report this radio frame". The private `frequency` helper already builds that pair inline. So I pull the pair out into a package-visible static `band(source, frequency, services, station, flags)`. It returns the frame 6 and the radio frame 3 in that order. `parse` takes varargs of `byte[]`, so it accepts the returned `byte[][]` directly. `frequency` then becomes a one-line delegation with its fixed `0x11` services byte and empty station. It feeds the same two frames in the same order, so the existing frequency cases get exactly the input they get today. Making `band` static and non-private fits the file's role as a shared helper source. The media-screen tests may well want the same pair later. I do not change `frame`, `radio`, `parse` or `open`, because other tests import them.

The DRM service logic is only pinned at the two ends. `drmFollowsTheHeadUnitAndStepsServices` shows 3 of 3 wrapping to 1, and 1 of 3 stepping to 2 while searching with the count hidden. A middle service with a signal is never drawn. Nothing shows that the wrap follows the parsed count rather than a fixed three. The new test parses `band(10, 603, 0x32, "Radio Two", 1)`. The services byte packs the count in the high nibble and the number in the low one, so that is service 2 of 3 with a signal. After a refresh I expect "603", the station name as the title, a visible "2/3" and an enabled service button. A tap must send 0A 03. Then I parse 0x22, which is two services with number 2, and expect "2/2". A second tap must send 0A 01 as the second command. This mirrors the 3-of-3 wrap but with a different count. Under the present tests, a screen that always wrapped after three would pass. Under the new one it fails at the second tap.

I keep that test on parsing plus `refresh()`, as the later half of the existing DRM test does. I do not push frames through the stub link. The tab position follows the head unit only through Iblue's handler, so I leave the tab out of these assertions. I also leave out titles like "DRM Radio" that might depend on the tab, not only on the parsed source.

The media case is the last gap. `mediaSourceDimsTheScreenWithTheRadioAlert` opens with source 3 and checks the half alpha, the disabled controls, the empty frequency and "Radio is not playing". It never checks the way back. A screen that dimmed correctly but never undimmed would pass everything today. In practice the user would be stuck with a grey, dead radio screen after leaving BT music. The new test opens on source 3 and confirms the 0.5 alpha first. Then it parses `band(8, 9830, 0x11, "", 1)` and refreshes. After that I expect alpha 1, enabled previous, next and scan buttons, the text "98.3", and a title that is no longer the radio alert. I assert only that it is not the alert, because I don't want to pin what an empty FM station name shows. Then the next button must produce the very first command, so the revived button really works. Finally I parse `frame(6, 1, 3)` again and refresh. The alpha must drop back to 0.5 and next must be disabled. That shows the dimming is driven by the current source on every redraw, not only at opening.

Here are two inputs traced through. Today, `frequency(r, 8, 10175, 0)` parses frame 6 with data 8, then a radio frame with 10175, 0x11, "" and 0. It returns "101.7". Afterwards it still parses those same two frames, now via `band`, so it returns the same "101.7". With the new bar test, parsing `band(8, 10175, 0x11, "", 1)` and refreshing should leave the bar at 142 with max 205. Today no test states either number for a frequency parsed after opening.

There are edge cases I choose to avoid. I avoid AM bar positions, because the only AM bar fact in the file is the max of 119, and the mapping is not stated anywhere. I avoid the DRM bar's max for the same reason. I avoid anything above the FM band's top, since whether 10800 counts as inside is not shown. Every number I assert either stands in this file's comments or follows from a formula they give.

Nothing here loosens an existing check. The only existing code that changes is the body of the private `frequency` helper, and it feeds identical frames in the identical order. The header comment still describes the helpers correctly, because `band` is just another frame builder in the same family.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +75,14 @@
         // 137.
         f[136] = (byte) flags;
         return f;
+    }
+
+    /**
+     * Frame 6 switching the head unit to source, then radio frame 3, in that order. `parse` takes
+     * the pair as is.
+     */
+    static byte[][] band(int source, int frequency, int services, String station, int flags) {
+        return new byte[][] {frame(6, 1, source), radio(frequency, services, station, flags)};
     }
 
     static void parse(byte[]... frames) {
@@ -145,6 +154,40 @@
     }
 
     @Test
+    public void helpersBuildTheDocumentedFrames() {
+        assertEquals("7E 00 00 02 06 03 7C", HeadUnit.hex(frame(6, 1, 3)));
+        byte[] f = radio(9830, 0x33, "Radio One", 1);
+        assertEquals(138, f.length);
+        // Length 133 (0x85) counts the op byte plus 132 data bytes; 9830 is 26 66 big-endian.
+        assertEquals("7E 00 00 85 03 26 66 33", HeadUnit.hex(Arrays.copyOf(f, 8)));
+        assertEquals("Radio One", new String(f, 8, 9, StandardCharsets.UTF_8));
+        assertEquals(0, f[17]);      // the name is not padded with anything but zeros
+        assertEquals(1, f[136]);     // signal/scan byte
+        assertEquals(0x7C, f[137]);  // trailer
+    }
+
+    @Test
+    public void barFollowsTheParsedFrequency() throws Exception {
+        RadioActivity r = openRadio(8);
+        SeekBar bar = r.findViewById(R.id.seekBar);
+        parse(band(8, 10175, 0x11, "", 1));
+        r.refresh();
+        assertEquals(205, bar.getMax());
+        assertEquals(142, bar.getProgress());  // (10175 - 8750) / 10, the last digit dropped
+        parse(band(8, 8750, 0x11, "", 1));     // the FM band's lower edge
+        r.refresh();
+        assertEquals("87.5", text(r, R.id.frequencyText));
+        assertEquals(0, bar.getProgress());
+        // Redrawing sends nothing: the next-button command is the first the head unit gets.
+        r.findViewById(R.id.radio_next_imbt).performClick();
+        assertEquals("7E 00 00 05 00 00 02 FF FF 7C", HeadUnit.hex(sent(1).get(0)));
+        parse(band(10, 1503, 0x11, "", 1));
+        r.refresh();
+        assertEquals("1503", text(r, R.id.frequencyText));
+        assertEquals(108, bar.getProgress());  // (1503 - 531) / 9
+    }
+
+    @Test
     public void tabTapSelectsTheBandAndTheAnswerRedraws() throws Exception {
         RadioActivity r = openRadio(8);
         ((TabLayout) r.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
@@ -250,6 +293,27 @@
     }
 
     @Test
+    public void drmShowsTheMiddleServiceAndStepsOn() throws Exception {
+        RadioActivity r = openRadio(8);
+        parse(band(10, 603, 0x32, "Radio Two", 1));  // service 2 of 3, signal
+        r.refresh();
+        assertEquals("603", text(r, R.id.frequencyText));
+        assertEquals("Radio Two", text(r, R.id.titleText));
+        assertEquals("2/3", text(r, R.id.serviceCountText));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.serviceCountText).getVisibility());
+        assertTrue(r.findViewById(R.id.radio_drm_service_button).isEnabled());
+        r.findViewById(R.id.radio_drm_service_button).performClick();
+        assertEquals("7E 00 00 05 00 00 0A 03 FF 7C", HeadUnit.hex(sent(1).get(0)));
+
+        // The wrap follows the parsed count: with two services, service 2 steps back to 1.
+        parse(band(10, 603, 0x22, "Radio Two", 1));
+        r.refresh();
+        assertEquals("2/2", text(r, R.id.serviceCountText));
+        r.findViewById(R.id.radio_drm_service_button).performClick();
+        assertEquals("7E 00 00 05 00 00 0A 01 FF 7C", HeadUnit.hex(sent(2).get(1)));
+    }
+
+    @Test
     public void frequencyTextByBandAndScan() throws Exception {
         RadioActivity r = openRadio(8);
         // FM text drops the last digit instead of rounding: 10175 gives "101.7".
@@ -268,7 +332,7 @@
     private static String frequency(RadioActivity r, int source, int frequency, int flags) {
         // Uses a fixed `0x11` services byte, so only source, frequency and flags vary between
         // cases.
-        parse(frame(6, 1, source), radio(frequency, 0x11, "", flags));
+        parse(band(source, frequency, 0x11, "", flags));
         r.refresh();
         return text(r, R.id.frequencyText);
     }
@@ -285,4 +349,27 @@
         assertFalse(r.findViewById(R.id.radio_scan_button).isEnabled());
         assertEquals("", text(r, R.id.frequencyText));
     }
+
+    @Test
+    public void radioSourceLiftsTheMediaDimming() throws Exception {
+        RadioActivity r = openRadio(3);
+        assertEquals(0.5f, r.findViewById(R.id.constraintLayout).getAlpha(), 0);
+        // The head unit goes back to FM: the screen is drawn in full and its controls work again.
+        parse(band(8, 9830, 0x11, "", 1));
+        r.refresh();
+        assertEquals(1f, r.findViewById(R.id.constraintLayout).getAlpha(), 0);
+        assertTrue(r.findViewById(R.id.radio_prev_imbt).isEnabled());
+        assertTrue(r.findViewById(R.id.radio_next_imbt).isEnabled());
+        assertTrue(r.findViewById(R.id.radio_scan_button).isEnabled());
+        assertEquals("98.3", text(r, R.id.frequencyText));
+        assertFalse("Radio is not playing".equals(text(r, R.id.titleText)));
+        r.findViewById(R.id.radio_next_imbt).performClick();
+        assertEquals("7E 00 00 05 00 00 02 FF FF 7C", HeadUnit.hex(sent(1).get(0)));
+
+        // Back to BT music: every redraw follows the current source, so the screen dims again.
+        parse(frame(6, 1, 3));
+        r.refresh();
+        assertEquals(0.5f, r.findViewById(R.id.constraintLayout).getAlpha(), 0);
+        assertFalse(r.findViewById(R.id.radio_next_imbt).isEnabled());
+    }
 }
